The bind method of the fourth love desktop card is one long run of repeated statements. It reads the theme's text colour four separate times to colour four views. It recomputes the feeling time in seconds three times for the weekday and month/day texts. It calls Glide with the same context in four places, and the background choice is a three-way branch tangled into everything else. This makes it hard to see what the card shows and easy to slip when a view or source is added. The method should read as a short sequence of clear steps, with exactly the same behaviour and display as today.

Right now `bindData` does everything inline once it has passed the finishing-Activity guard and called `super.bindData`. It works out the background, loads the content image, recolours four text views and fills three of them from `mFeelingV610Love`. Each of those steps repeats the same expressions. `Glide.with(this.context)` is written out in each of the three background branches and again for the content image. `themeEntityV610Love.getTextColor()` is called once per view for `tvAdviceTile`, `tvAdvice`, `tvDeskTopDate` and `tvDeskTopWeek`. `this.mFeelingV610Love.getTime() / 1000L` is spelled out three times across the week line and the two-part date line. Nothing is wrong with the output. The cost is readability: the background fallback and the date formatting are buried among colour setters, and one stray edit to one of the copies would make the views disagree.

I want `bindData` to read as a sequence of steps. It takes one `RequestManager` from `Glide.with(this.context)`, loads the background, loads the content image, applies the text colour and binds the feeling texts. Each step that has more than one line of logic becomes a private helper. The `RequestManager` needs an import from the Glide library the class already depends on. The helpers are `loadThemeBackground`, `applyTextColor` and `bindFeelingTexts`. They are private, so nothing outside the class can come to rely on them, and the public surface stays exactly as it is.

For the background, I considered collapsing the three branches into one `glide.load(model)`, where the model is an `Object` holding the URI string, the drawable id or the `ColorDrawable`. That would be shorter, but it would move the drawable-id case from the `Integer` overload to the generic `Object` overload. In Glide those two do not necessarily cache resources the same way. I don't want a tidy-up to change caching behaviour, so the helper keeps three typed calls. It uses early returns instead of the `else if` chain, and all three go through the shared `RequestManager`. The order of preference stays the same: a non-empty `getBgResUri()` first, then a non-zero `getBgDrawable()`, then a `ColorDrawable` coloured with `getBgColor()`. I move the comment describing that order onto the helper, because that is now where the decision lives.

Taking `Glide.with(this.context)` once at the top of the remaining work should not change anything. Repeated calls with the same context in quick succession most likely return the same manager anyway. The guard on `this.context` still runs first, so a finishing Activity still returns before any Glide call. The content image line keeps its `.error(R.mipmap.res_desktop_love_top_4)` fallback and its target `ivTopImgLove3`. Only its receiver changes, from the inline `Glide.with(this.context)` to the local `glide`.

`applyTextColor` takes the colour once and sets it on the four views in the same order as today: advice title, advice, date, week. I type the parameter as `int`, because `setTextColor` is called with the getter's value directly and `ColorDrawable.setColor` is fed `getBgColor()` the same way. The theme colours are therefore almost certainly plain ARGB ints. I still want to confirm that against the entity before finishing. `tvAdviceTile` is still only recoloured and never given text, and the comment that says so moves into the text-binding helper, next to the `setText` calls.

`bindFeelingTexts` computes `long timeSeconds = this.mFeelingV610Love.getTime() / 1000L` once. It then feeds that value to `formatWeekText`, `formatMonthTextNormal` and `formatDayText`, and sets `tvAdvice` from `getFeelingPropose()`. The `String.format("%s/%s", ...)` shape of the date stays as it is. For a feeling time of 1700000000999, the current code performs the division three times and passes 1700000000 each time. The new code divides once and passes the same 1700000000 to all three formatters, so the week text and the `month/day` string come out identical. If `getTime()` returns an integer type, dividing by `1000L` already produced a `long`, so the local's type matches what the formatters received before.

A subtle point is when `mFeelingV610Love` is read. Today the reads happen after `super.bindData`, which, per the existing comment, refreshes that field. `bindFeelingTexts` is called as the last step of `bindData`, still after `super.bindData`, so it sees the refreshed record just as the inline code did. `init` assigning the record early does not interact with this. I keep the existing comment on the `super.bindData` call, since it remains accurate.

Take a theme with an empty URI, a zero drawable id and some bgColor. Today it falls into the final `else` and loads a `ColorDrawable` of that colour. With the helper, the first two checks fail, neither returns, and control reaches the same `ColorDrawable` load into `ivThemeStyleBg`. With a non-empty URI, both versions load the URI and never look at the drawable id. The helper returns right after that load, just as the `else if` was never reached before.

Callers are unaffected. The adapter and the item fragment construct the view with an Activity through the single-argument constructor, and the base class presumably drives `bindData` from there. No constructor, field or override signature changes. `refreshSelectMatchHead` is still not overridden, and the header comment describing what the card shows is still true.

A test should bind a theme in each of the three background cases and check which model reaches `ivThemeStyleBg`. It should confirm that all four text views get the theme's text colour. For a fixed feeling time such as 1700000000999, it should check that the week and date texts match what the `DateUtils` formatters return for 1700000000, and that `tvAdvice` carries the propose text. It should also check that a finishing Activity context leaves every view untouched.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.prirevan.lib_net.api.module.entity.ThemeEntityV610Love;
 import com.prirevan.lib_widget.R;
 import com.prirevan.lib_widget.databinding.LayoutDesktopWidgetLove4Binding;
@@ -60,29 +61,46 @@
         }
         // This keeps mFeelingV610Love current before the date and advice below read it.
         super.bindData(themeEntityV610Love);
-        // The theme passed in is not stored, so refreshUI reuses the reloadData theme. The
-        // background prefers a non-empty URI, then a non-zero drawable id, then a ColorDrawable of
-        // bgColor.
-        if (!StringUtils.isEmpty(themeEntityV610Love.getBgResUri())) {
-            Glide.with(this.context).load(themeEntityV610Love.getBgResUri()).into(this.dataBind.ivThemeStyleBg);
-        } else if (themeEntityV610Love.getBgDrawable() != 0) {
-            Glide.with(this.context).load(Integer.valueOf(themeEntityV610Love.getBgDrawable())).into(this.dataBind.ivThemeStyleBg);
-        } else {
-            ColorDrawable colorDrawable = new ColorDrawable();
-            colorDrawable.setColor(themeEntityV610Love.getBgColor());
-            Glide.with(this.context).load(colorDrawable).into(this.dataBind.ivThemeStyleBg);
-        }
+        // The theme passed in is not stored, so refreshUI reuses the reloadData theme.
+        RequestManager glide = Glide.with(this.context);
+        loadThemeBackground(glide, themeEntityV610Love);
         // Loads the theme's content image into the top view and falls back to the bundled
         // res_desktop_love_top_4 image if that load fails.
-        Glide.with(this.context).load(themeEntityV610Love.getContentResUri()).error(R.mipmap.res_desktop_love_top_4).into(this.dataBind.ivTopImgLove3);
-        this.dataBind.tvAdviceTile.setTextColor(themeEntityV610Love.getTextColor());
-        this.dataBind.tvAdvice.setTextColor(themeEntityV610Love.getTextColor());
-        this.dataBind.tvDeskTopDate.setTextColor(themeEntityV610Love.getTextColor());
-        this.dataBind.tvDeskTopWeek.setTextColor(themeEntityV610Love.getTextColor());
+        glide.load(themeEntityV610Love.getContentResUri()).error(R.mipmap.res_desktop_love_top_4).into(this.dataBind.ivTopImgLove3);
+        applyTextColor(themeEntityV610Love.getTextColor());
+        bindFeelingTexts();
+    }
+
+    /**
+     * Prefers a non-empty URI, then a non-zero drawable id, then a ColorDrawable of bgColor.
+     */
+    private void loadThemeBackground(RequestManager glide, ThemeEntityV610Love themeEntityV610Love) {
+        if (!StringUtils.isEmpty(themeEntityV610Love.getBgResUri())) {
+            glide.load(themeEntityV610Love.getBgResUri()).into(this.dataBind.ivThemeStyleBg);
+            return;
+        }
+        if (themeEntityV610Love.getBgDrawable() != 0) {
+            glide.load(Integer.valueOf(themeEntityV610Love.getBgDrawable())).into(this.dataBind.ivThemeStyleBg);
+            return;
+        }
+        ColorDrawable colorDrawable = new ColorDrawable();
+        colorDrawable.setColor(themeEntityV610Love.getBgColor());
+        glide.load(colorDrawable).into(this.dataBind.ivThemeStyleBg);
+    }
+
+    private void applyTextColor(int textColor) {
+        this.dataBind.tvAdviceTile.setTextColor(textColor);
+        this.dataBind.tvAdvice.setTextColor(textColor);
+        this.dataBind.tvDeskTopDate.setTextColor(textColor);
+        this.dataBind.tvDeskTopWeek.setTextColor(textColor);
+    }
+
+    private void bindFeelingTexts() {
         // The time is divided by 1000 into whole seconds for the formatters. For example,
         // 1700000000999 becomes 1700000000.
-        this.dataBind.tvDeskTopWeek.setText(DateUtils.formatWeekText(this.mFeelingV610Love.getTime() / 1000L));
-        this.dataBind.tvDeskTopDate.setText(String.format("%s/%s", DateUtils.formatMonthTextNormal(this.mFeelingV610Love.getTime() / 1000L), DateUtils.formatDayText(this.mFeelingV610Love.getTime() / 1000L)));
+        long timeSeconds = this.mFeelingV610Love.getTime() / 1000L;
+        this.dataBind.tvDeskTopWeek.setText(DateUtils.formatWeekText(timeSeconds));
+        this.dataBind.tvDeskTopDate.setText(String.format("%s/%s", DateUtils.formatMonthTextNormal(timeSeconds), DateUtils.formatDayText(timeSeconds)));
         // Only tvAdvice gets feeling text; tvAdviceTile is only recoloured.
         this.dataBind.tvAdvice.setText(this.mFeelingV610Love.getFeelingPropose());
     }
